When the weather fetch fails on the multi-day forecast screen, the user sees the loading indicator disappear and then an empty list, with no explanation and no way to try again except leaving and reopening the screen. The user should be told that the weather could not be fetched and be offered another attempt or the choice to decline. Successful fetches should behave as they do now.

The fetch has two outcomes. After dismissLoading, a non-null nowWeather goes to the adapter through setNewData. Anything else lands in the else branch, whose only act is printing 获取天气失败 to standard output. Nobody holding the phone sees that, so a failed request looks the same as a city with no forecast. The comment above the condition says as much: the failure is only logged and the list stays empty. Nothing in that branch starts another request either, so one bad moment on the network leaves the screen useless.

I want the failure branch to ask the user. A plain showMsg would explain the blank list but still leave no way forward, and an automatic retry could repeat silently for as long as the network is down. A platform AlertDialog covers both needs without a layout change: it carries the same failure text, 重试 starts another fetch, and 取消 closes it and leaves the list alone. The retry has to call showLoading before getWeatherData, because the coroutine dismisses the indicator after every result and the fetch method probably relies on its caller to show it first. The existing print stays, so the log output does not change.

Take the city 北京市, which is trimmed to 北京 for the request. If getNowWeather returns null, the present lines dismiss loading, print the message and stop at an empty list. With the new lines the same result also opens the dialog. Tapping 重试 shows loading and requests 北京 again; if that returns a response, its data reaches the adapter as on a first success, and if it returns null, the dialog comes back. A response on the first attempt never touches the new path.

Two lifecycle cases matter. A result can arrive after the user has pressed back but before the activity is destroyed, so the dialog is skipped when isFinishing is true. The activity can also be destroyed while the dialog is open, for instance on a configuration change, which would leak its window. For that reason I keep a reference to the dialog and dismiss it in onDestroy before calling super. The failure comment has to change too, since a null result is no longer only logged. One limit remains: an exception thrown by getNowWeather would not reach the else branch, and whether that call turns network errors into null still has to be checked.

LoginActivity opens this screen with an intent, and nothing about that changes, because the new members are private apart from the lifecycle override. A test should make the fetch return null and check that the dialog appears with the failure text, that 重试 triggers a second request, and that 取消 triggers none. It should also check that a successful fetch shows no dialog, and that destroying the activity closes an open one.

@@ -7,6 +7,7 @@
  */
 package com.renbedex.app.ui.activity.exam
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,8 @@
 
     private var city: String = "北京"  // 默认城市
 
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initNavTitle("未来7天天气预报")
@@ -57,14 +60,39 @@
                 YikeWeatherApi.getNowWeather("v9", trimCity(city))
             // Loading is dismissed whether the fetch succeeded or not.
             dismissLoading()
-            // A null result counts as a failure and is only logged; the list stays empty.
+            // A null result counts as a failure: the list stays empty and a retry is offered.
             if (nowWeather != null && mAdapter != null) {
                 mAdapter?.setNewData(nowWeather.data)
 
             } else {
                 System.out.println("获取天气失败")
+                showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Offers another fetch after a failed one. Cancelling leaves the list as it is.
+     */
+    private fun showRetryDialog() {
+        // The user may already be leaving the screen when the result arrives.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取天气失败")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                getWeatherData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
